Every reply that goes through RxNetworkHelper is delivered on the main thread, and the caller has no say in it. That suits screens, but statistics and upload requests have no view waiting. A caller that wants to store or process the result in the background has to hop off the main thread again after already being queued on it.

Let callers of both pack and pack2 choose the scheduler on which the result, or the failure, arrives. Calls that don't choose must keep compiling and keep getting their results on the main thread. The class comment should describe both cases.

Both pack and pack2 build the same kind of chain: subscribe on Schedulers.io(), map the reply to what the caller wants, then observeOn(AndroidSchedulers.mainThread()). The last step is hard-wired in each method, and neither signature has anything that could influence it. The class comment states it as a plain fact: the helper runs a request on the io scheduler and delivers on the main thread.

For a screen that is the right default, because the subscriber touches views. The same helper also serves callers with no view, though: analytics tasks, the statistics manager and a camera info upload all use pack. Their subscribers probably do little more than mark something as sent, yet each outcome waits its turn in the main looper. If such a subscriber writes to storage, that write happens on the main thread unless the caller adds an observeOn of its own, and even then the result makes a pointless trip through the main queue first.

Adding a second observeOn at the call site works today, but it only appends a hop; it can't take away the one inside the helper. Dropping observeOn from the helper and leaving delivery to every caller would be cleaner in theory, but it would silently move existing subscribers off the main thread, and those that update views would break. So I keep the present signatures and add an overload of each method that takes a Scheduler. The present forms call the overload with AndroidSchedulers.mainThread(), which leaves one chain per method and one place where the default is decided.

I prefer a Scheduler to a boolean such as "in background". A boolean would force me to pick one background scheduler for everyone, while observeOn already accepts any Scheduler. A caller that goes on to do blocking work can pass Schedulers.io(), one that parses something heavy can pass Schedulers.computation(), and a test can pass Schedulers.immediate(). With immediate there is no hand-over to another thread, so the subscriber runs on whichever thread emitted the reply; the comment on the pack overload says so, since it is the least obvious choice. The only new import is rx.Scheduler, and the overload keeps the type bound on T and the Class parameter as they are.

Take a pack2 reply with code 0 and a data string "a". Under the present lines the map returns "a" on the io side and the subscriber's onNext runs on the main thread. With the new lines, pack2(reply) does exactly that, while pack2(reply, Schedulers.io()) hands "a" to onNext on an io worker. Now take code 5: the map throws InstaApiError(5, msg, null), and because observeOn sits after the map, onError follows the same route. It reaches the main thread in the one-argument form and an io worker in the other. Failures therefore move together with results, which is what a background caller expects, and the comments spell it out so that nobody shows a toast from such an onError.

The request itself still starts on Schedulers.io() whatever the caller passes; the choice covers delivery only. The mapping also stays ahead of observeOn, so building the result object never moves to the chosen scheduler. Overload resolution isn't a concern, because the new forms differ in the number of arguments, so existing calls such as pack(request, SomeData.class) still bind to the form they use now. The class comment would become false if left alone, so it has to mention the choice.

A test should pin down delivery for both methods: with a scheduler whose thread has a recognisable name, onNext for a code 0 reply and onError for a non-zero code both run on that thread. A second check should cover the forms without a scheduler and confirm that they still arrive on the main looper, which probably needs an instrumented test or a replaced main-thread scheduler.

@@ -4,13 +4,14 @@
 import com.melsatra.insta360.frameworks.model.BaseApiResultData;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Runs a request on the io scheduler and delivers on the main thread. A reply whose code is not 0
- * becomes an InstaApiError.
+ * Runs a request on the io scheduler and delivers on the main thread, or on the scheduler the
+ * caller passes. A reply whose code is not 0 becomes an InstaApiError.
  */
 public class RxNetworkHelper {
 
@@ -19,6 +20,19 @@
      * data; a reply without data gives an empty object.
      */
     public static <T extends BaseApiResultData> Observable<T> pack(Observable<InstaApiResult> observable, final Class<T> clazz) {
+        return pack(observable, clazz, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #pack(Observable, Class)}, but for callers that do not need the main thread,
+     * such as uploads and statistics.
+     *
+     * @param deliverOn where the object or the failure arrives; the request itself still runs on
+     *                  the io scheduler. Schedulers.immediate() stays on the thread that emitted
+     *                  the reply.
+     */
+    public static <T extends BaseApiResultData> Observable<T> pack(Observable<InstaApiResult> observable, final Class<T> clazz,
+                                                                   Scheduler deliverOn) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<InstaApiResult, T>() {
@@ -39,13 +53,23 @@
                         }
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliverOn);
     }
 
     /**
      * Delivers the typed payload of the reply (may be null when the reply has no data).
      */
     public static <T> Observable<T> pack2(Observable<InstaApiResult2<T>> observable) {
+        return pack2(observable, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same as {@link #pack2(Observable)}, but for callers that do not need the main thread.
+     *
+     * @param deliverOn where the payload or the failure arrives; the request itself still runs on
+     *                  the io scheduler.
+     */
+    public static <T> Observable<T> pack2(Observable<InstaApiResult2<T>> observable, Scheduler deliverOn) {
         return observable
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<InstaApiResult2<T>, T>() {
@@ -60,6 +84,6 @@
                         return result.data;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(deliverOn);
     }
 }
